The order confirmation example always runs as partner ACME with the agreement target warehouse=North. The per-partner confirmation counter and the warehouse attribute can therefore only ever show one value, and trying another partner means editing the source. The port is the only setting that can be overridden, and only by position. Calling it with fewer than two arguments fails with an index exception. Partner and warehouse should be optional arguments, with a way to keep any default without spelling it out. A missing required argument should print the usage instead of failing.

The mapping itself is generic about who it confirms for. It asks the manifest for `ManifestConstants.CMN_PARTNER` and uses that value in three places: the counter key `confirmed:<partner>`, the `partner` attribute, and (through the `${CMN_PARTNER}` placeholder) the MBM status text. It reads the warehouse with `getManifestInfo("warehouse")`, which is fed by the single `TargetItem` in the agreement. The driver around it is not generic. `main` calls `putItem(ManifestConstants.CMN_PARTNER, "ACME")` and builds the agreement from `new TargetItem("warehouse", "North")` with literals. The per-partner counting the mapping exists to show can never be seen with a second partner unless someone edits the source.

The command line also handles its optional part awkwardly. The port is read as `args.length > 2 ? args[2] : "6800"`. That is fine while the port is the last thing anyone might give. Once more optional values follow it, a user who only wants a different partner would have to repeat the default port. On the required side, the javadoc on `main` says outright that `args[1]` is read unconditionally. A call with just the input file configures logging, builds the whole manifest and the property sets, and then dies with an `ArrayIndexOutOfBoundsException` at `args[1].equalsIgnoreCase("axiom")`. That tells the user nothing about what was expected.

What I want is two more positional arguments after the port: the trading partner (default ACME) and the warehouse target (default North). A single dash in any optional position keeps that position's default. I chose positional arguments over named options because the file already takes everything by position and documents it that way in the class javadoc. Switching to a flag parser would be a much larger change than the need justifies. The dash placeholder solves the only real drawback of positions, which is skipping an earlier optional value to reach a later one.

To avoid three copies of the same ternary, I add a small static helper, `optionalArg(args, index, fallback)`. It returns the fallback when `args.length <= index` or when the argument equals `"-"`, and otherwise returns the argument. The port, partner and warehouse all go through it. That covers the "missing" and "dash" cases in one place and keeps the three lookups consistent. The defaults move into three constants at the top of the class, `DEFAULT_PORT`, `DEFAULT_PARTNER` and `DEFAULT_WAREHOUSE`. The usage text can then quote the same values the code falls back to, and the two cannot drift apart.

For too few arguments, I check `args.length < 2` at the very start of `main`, before `BasicConfigurator.configure()`. If it holds, I print a usage summary to `System.err` and exit with status 1. Doing this first means nothing is configured or built for a run that cannot happen. The usage lives in its own `printUsage` method so the check in `main` stays short. I considered also rejecting unknown engine names, since anything other than "axiom" silently selects StAX. The comment at the `initialize` call describes that as intended behaviour, though, so I leave it as it is.

Partner and warehouse are read into locals right after the argument check. The manifest line then becomes `putItem(ManifestConstants.CMN_PARTNER, partner)`, and the agreement becomes `new TargetItem("warehouse", warehouse)`. The comment above the agreement currently says it carries warehouse=North. That becomes false as a flat statement, so it has to say North is only the default. `OrderMapping` needs no change, because it already takes both values from the manifest.

Here is what the argument list `orders.xml stax 6801 GLOBEX South` gives today. The port is 6801. The fourth and fifth arguments are ignored, so the confirmation carries partner ACME, warehouse North, and the counter under `confirmed:ACME`. With the new lines, the port is still 6801, the manifest partner is GLOBEX, and the agreement target is warehouse=South. The root then gets `partner="GLOBEX"` and `warehouse="South"`, and the count is stored under `confirmed:GLOBEX`. If nothing is stored there yet, that count is "1", independent of whatever `confirmed:ACME` holds.

With `orders.xml axiom - GLOBEX`, today's code sets the API property `Port` to the literal "-", and the partner stays ACME. After the change, the dash falls back to 6800, the partner is GLOBEX, and the warehouse stays North because there is no fifth argument. Among calls with two or three arguments, a dash for the port is the one whose result changes. It could never have named a real port, so I accept that difference and state it in the documentation.

With just `orders.xml`, today's code fails with the index exception described above. With the new lines, it prints the usage to standard error and exits with status 1 before any logging is configured. Calls with two or three arguments that do not use a dash behave exactly as before: same port handling, partner ACME, warehouse North, same engine choice.

The edge cases are few. A partner or warehouse of exactly "-" can no longer be given literally. That seems a fair price, since neither is a plausible name. An empty string argument passes through unchanged, so an empty partner would give the counter key `confirmed:`. That is what the mapping would do with any empty manifest value, and the driver has no reason to second-guess it. Arguments beyond the fifth are still ignored, as extra ones are today. I do not validate that the port is numeric. The driver only ever passed it on as a string property, and the API side probably reports a bad port better than a check here could.

The status text keeps `${CMN_PARTNER}` as a placeholder. It will probably resolve to whatever partner the manifest now holds, so it follows the new argument without further work. I leave its comment alone, because it is about the placeholder and is still accurate.

Several comments have to follow the new behaviour. The header comment ends by saying only the port comes from the third argument, so it needs to name the fourth and fifth arguments, the dash, and the usage exit. The class javadoc lists the arguments and needs the two new ones with their defaults. The javadoc on `main`, which says `args[1]` is read unconditionally, has to say instead that fewer than two arguments print the usage and exit.

A test should pin down `optionalArg` directly. A missing index returns the fallback. A dash returns the fallback. Any other string, including an empty one, is returned as is. It should also cover an end-to-end run with a partner argument, checking that the confirmation's `partner` attribute and the counter key both use that partner and that the warehouse attribute follows the fifth argument. Finally, it should check that a run with one argument never reaches the mapping and writes the usage to standard error.

@@ -3,7 +3,9 @@
  * agreement, builds the API and database properties, and hands them with the input file to an
  * OrderMapping. Inside mapMain, the mapping reads the order id with the engine chosen by the
  * second argument and bumps a per-partner counter. It then sets the outbound MBM status and writes
- * a confirmation root with four attributes. The API port comes from the third argument when given.
+ * a confirmation root with four attributes. The API port, the partner and the warehouse come from
+ * the third, fourth and fifth arguments when given; a dash in any of them keeps the default. With
+ * fewer than two arguments main prints the usage and exits.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -31,9 +33,15 @@
 
 /**
  * Runs a small order confirmation mapping the way the server does.
- * Arguments: input XML file, stax or axiom, port of the MI API server (default 6800).
+ * Arguments: input XML file, stax or axiom, port of the MI API server (default 6800), trading
+ * partner (default ACME), warehouse target of the agreement (default North). The last three are
+ * optional; a "-" in their place keeps the default, so a partner can be given without a port.
  */
 public class Example {
+
+	static final String DEFAULT_PORT = "6800";
+	static final String DEFAULT_PARTNER = "ACME";
+	static final String DEFAULT_WAREHOUSE = "North";
 
 	/**
 	 * Reads the order id and writes the confirmation. It works with either engine by checking the
@@ -95,21 +103,51 @@
 	}
 
 	/**
-	 * Needs at least two arguments; args[1] is read unconditionally.
+	 * Returns the optional argument at index, or the fallback when the argument is missing or is a
+	 * single dash.
+	 */
+	static String optionalArg(String[] args, int index, String fallback) {
+		if (args.length <= index || args[index].equals("-")) {
+			return fallback;
+		}
+		return args[index];
+	}
+
+	/**
+	 * Prints the accepted arguments and their defaults.
+	 */
+	static void printUsage() {
+		System.err.println("Usage: Example <input.xml> <stax|axiom> [port] [partner] [warehouse]");
+		System.err.println("  port       MI API server port, default " + DEFAULT_PORT);
+		System.err.println("  partner    trading partner put in the manifest, default " + DEFAULT_PARTNER);
+		System.err.println("  warehouse  warehouse target of the agreement, default " + DEFAULT_WAREHOUSE);
+		System.err.println("  Use - for an optional argument to keep its default.");
+	}
+
+	/**
+	 * Needs at least two arguments; with fewer it prints the usage and exits with status 1 before
+	 * anything is configured.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			printUsage();
+			System.exit(1);
+		}
+		String partner = optionalArg(args, 3, DEFAULT_PARTNER);
+		String warehouse = optionalArg(args, 4, DEFAULT_WAREHOUSE);
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
 		NewManifest manifest = new NewManifest();
 		manifest.putItem(ManifestConstants.CMN_UUID, java.util.UUID.randomUUID().toString());
-		manifest.putItem(ManifestConstants.CMN_PARTNER, "ACME");
+		manifest.putItem(ManifestConstants.CMN_PARTNER, partner);
 		manifest.putItem(ManifestConstants.MVX_MBM_IDENTIFIER, "MBM-0001");
-		// The agreement carries one target, warehouse=North.
-		manifest.setAgreement(new AgreementItem(new TargetGroupItem(List.of(new TargetItem("warehouse", "North")))));
+		// The agreement carries one target, warehouse, which is North unless the fifth argument
+		// names another.
+		manifest.setAgreement(new AgreementItem(new TargetGroupItem(List.of(new TargetItem("warehouse", warehouse)))));
 
 		Properties apiRef = new Properties();
 		apiRef.setProperty("Host", "localhost");
-		apiRef.setProperty("Port", args.length > 2 ? args[2] : "6800");
+		apiRef.setProperty("Port", optionalArg(args, 2, DEFAULT_PORT));
 		apiRef.setProperty("User", "MAPUSER");
 		Properties dbRef = new Properties();
 		dbRef.setProperty("Driver", "org.h2.Driver");
